The proxy list tabs can ask for the wrong page, because the page counter drifts away from what the list shows. After a failed pull-to-refresh, the old rows can remain while the next load-more starts again from an early page and repeats rows. After a failed or unanswered first load, load-more skips page one. If the view is set up again, loading resumes at the old page in an empty list. Load-more should always continue after the rows on screen. On an empty list it should load page one and close the footer, and view setup should always start at page one.

The page counter is a plain field that records what was last asked for, and subclasses step it back if the load fails. Pull-to-refresh sets mPage to 1 and calls loadData, and load-more increments it and calls loadData. Neither looks at what the list holds at that moment. As long as every load succeeds, the last page requested and the last page shown are the same number. Once a load fails, or has not answered yet, they can differ.

The clearest case is a failed refresh. Say three full pages are loaded, so the adapter holds 30 rows and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. If the subclass keeps the old rows, which it probably does, and leaves the counter at 1, the next load-more takes it to 2 and rows 11 to 20 arrive a second time below row 30. If the subclass steps the counter back here too, it is 0, and the next load-more fetches page one again. Either way the list repeats itself.

The first load has the opposite problem. initView requests page one with mPage at 1. If that fails and the counter stays at 1, or if the user pulls up before the answer comes, the increment makes it 2. Page two then fills an empty list and the first ten rows are missing. In the unanswered case, the page-one response also arrives while mPage says 2, so a callback that reads the field would probably treat it as a continuation.

The third case is set-up. mPage starts at 1 only in its field initialiser, while initView builds a fresh adapter through initRecyclerView each time it runs. If the base fragment calls initView again for a recreated view on the same instance, which is probable but worth checking, a counter left at 3 makes the new, empty list begin at page three. The header comment already promises that initView loads page one, so the code should keep that promise.

One way out would be to remember the page before a refresh and restore it on failure. That needs this class to learn that a load failed, and only the subclass callbacks know that. The refresh layout can pass a success flag to a listener, but it is only as good as what each subclass hands to the finish call, and it does nothing for the unanswered first load. I prefer to stop trusting the history of requests and work out the next page from the rows that are actually there.

PAGE_SIZE makes that possible. Both subclasses treat a page shorter than it as the last, so every page before the last is full and the row count tells how many pages are loaded. I round the division up. With 30 rows, (30 + 9) / 10 is 3, so load-more asks for page 4, whatever the failed refresh left in mPage. With 25 rows, 34 / 10 is also 3 and the next page is again 4, the same page a healthy counter reaches today. Rounding down would ask for page 3 again and repeat its five rows.

Ordinary paging does not move. Ten rows lead to page 2 and twenty to page 3, exactly as the increment does after successful loads. If page 3 fails with 20 rows shown, a subclass that steps mPage back still may, and the next pull computes 3 again. That means I can leave mPage as a protected field with its present meaning for loadData, and HandledProxyFragment and UnHandledProxyFragment need no change to compile or to page correctly.

An empty list needs its own branch. The formula would give page 1 for zero rows, which is the right page, but a subclass may well decide between finishing the header and finishing the footer by checking whether mPage is 1. A page-one load started from the footer could then leave the footer spinning. So with no rows I finish the load-more gesture straight away and go through the same path as a refresh. If the subclass finishes the footer as well, that should be harmless, since there is nothing left to close.

HandledProxyFragment calls loadData again after super.initView, so two page-one requests already go out there. Resetting the counter inside initView means both ask for page one on every set-up, where a stale counter would have sent both to the old page. A pull on an empty list during the first load can likewise produce two page-one requests, and two answers for the same page are much easier to live with than a gap.

Counting rows puts one condition on the adapter: its data may hold only rows that came from loadData. I count getData rather than getItemCount so that header, footer or empty views do not distort the figure. The condition belongs in the comment on createAdapter, and the comments on the page size, the counter and load-more have to describe the new rule, because the old wording about incrementing first would be wrong.

A test should use a small subclass that records mPage in loadData and fills the adapter by hand. It should pin load-more at 0, 10, 25 and 30 rows to pages 1, 2, 4 and 4, and repeat the 30-row case after a refresh that leaves the rows alone, with mPage at 1 and then at 0. It should also check that a second initView with mPage at 3 requests page 1, and that the footer does not stay in its loading state after a pull on an empty list.

@@ -2,7 +2,8 @@
  * Base class for the two proxy list tabs: it owns the RecyclerView, the SmartRefreshLayout and a
  * 1-based page counter, and leaves the adapter and the actual fetch to subclasses. initView wires
  * up refresh, list and dialog, then calls loadData for page one. Pull-to-refresh resets the page
- * to 1, and load-more advances it before each call.
+ * to 1, and load-more works out the page from the rows the adapter already holds, so a load that
+ * failed or has not answered yet cannot make the list skip or repeat a page.
  */
 package com.syvotia.mmtp.view.server.proxy;
 
@@ -24,9 +25,14 @@
 public abstract class ProxyFragment extends BaseFragment<FragmentProxyBinding, ProxyViewModel> {
 
     /**
-     * Both subclasses treat a page shorter than this as the last one.
+     * Both subclasses treat a page shorter than this as the last one. Load-more relies on that
+     * too: every page before the last is full, so the row count tells how many pages are loaded.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page that loadData requests. It is set before each load and may be stale after
+     * a failed one, so load-more never derives the next page from it.
+     */
     protected int mPage = 1;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
@@ -41,8 +47,8 @@
         initRecyclerView();
         initDialog();
         // This runs last because the subclass loadData callbacks use mRefreshLayout and mAdapter,
-        // which the calls above set up.
-        loadData();
+        // which the calls above set up. The adapter is new and empty, so it starts at page one.
+        loadFirstPage();
     }
 
     @Override
@@ -75,7 +81,9 @@
 
 
     /**
-     * Called once from initRecyclerView to supply the adapter that loadData fills.
+     * Called once from initRecyclerView to supply the adapter that loadData fills. Its data must
+     * hold only rows that came from loadData, because load-more counts them to find the next page.
+     * Header, footer and empty views are not part of the data and do not matter here.
      */
     protected abstract BaseQuickAdapter createAdapter();
 
@@ -83,16 +91,8 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            loadData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is incremented before the request, and subclasses step it back if the load
-            // fails.
-            mPage++;
-            loadData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
     }
 
     /**
@@ -102,5 +102,32 @@
 
     }
 
+    private void loadFirstPage() {
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. Subclasses may still step mPage back when
+     * a load fails; the next call here works it out again.
+     */
+    private void loadNextPage() {
+        int rowCount = mAdapter.getData().size();
+        if (rowCount == 0) {
+            // Page one is still missing. A subclass may finish only the header for that page, so
+            // the footer is closed here.
+            mRefreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        // Rounded up, so that a short last page counts as loaded and is not requested again.
+        int loadedPages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPage = loadedPages + 1;
+        loadData();
+    }
+
+    /**
+     * Fetches page mPage and puts its rows into mAdapter.
+     */
     protected abstract void loadData();
 }
